When a payment does not go through, the pay screen gives no feedback at all. A cancelled or failed WeChat payment leaves the user looking at an unchanged screen, and so does any Alipay result other than success. Users should be told whether the payment was cancelled, failed, or is still being confirmed, so they know whether to retry or pick another method.

Two paths bring a payment outcome back to this screen. The WeChat outcome arrives as a MainSendEvent, and onEventMainThread maps it to pop() with "支付成功", "支付取消" or "支付失败". pop() only acts on the success text; its own comment says cancel and failure return without a visible change. The Alipay outcome arrives in mHandler, which opens PaySuccessActivity only when isOpen is true and resultStatus equals "9000". Every other status falls out of the if with nothing shown. So the code already knows what happened in the non-success cases and simply drops it.

For WeChat the fix is small. pop() already receives a user-facing message, so the non-success branch can toast that same string. I toast msg directly rather than inventing new wording, so the texts stay consistent with the ones onEventMainThread already chose. The screen stays open in those cases on purpose, so the user can choose another method or try again. I keep the unused Exit parameter as it is, since removing it is not part of this task.

For Alipay I keep isOpen as the outer guard. The existing comment makes clear that a result arriving after the user left must not start a new screen, and a toast after finishing would be just as out of place. Inside that guard, "9000" keeps its current behaviour. "8000" means the result is still being confirmed, so the message must not claim failure. I show "支付结果确认中" there and stay on the screen. "6001" is a user cancel and reuses the same "支付取消" text as the WeChat path. Anything else, including network errors and "4000", counts as "支付失败". I considered routing Alipay through pop() by translating the status into those strings. The "8000" case has no counterpart there, though, and pop() would then need a fourth message for one caller. A local branch in the handler is clearer. I use the Toast call already used for the insufficient-balance message, so no new import is needed.

Some examples. A WeChat event with code "-2" currently reaches pop("支付取消","确定") and nothing happens. With the change, a short toast "支付取消" appears and the screen stays. An Alipay result with resultStatus "6001" while isOpen is true currently does nothing; it will now toast "支付取消". A "9000" result after the back key has cleared isOpen does nothing before and after. A "9000" result with isOpen true still opens PaySuccessActivity with address and price and finishes.

The comments on pop() and above the Alipay branch describe the old silent behaviour, so both need rewording. A test should post MainSendEvent codes "-1" and "-2" and check that the matching toast shows while the activity stays unfinished. It should feed mHandler SDK_PAY_FLAG messages with statuses "8000", "6001" and "4000", each giving its own text, and check that nothing appears once isOpen is false.

@@ -209,8 +209,9 @@
 
 	}
 	/**
-	 * Only the success message triggers anything: it opens PaySuccessActivity with the address and
-	 * amount and closes this screen. Cancel and failure messages return without a visible change.
+	 * The success message opens PaySuccessActivity with the address and amount and closes this
+	 * screen. Cancel and failure messages are shown as a short toast and the screen stays open, so
+	 * the user can retry or choose another method.
 	 */
 	private void pop(String msg, String Exit){
 
@@ -221,6 +222,8 @@
 			intent.putExtra("price", paymoney);
 			startActivity(intent);
 			finish();
+		} else {
+			Toast.makeText(SelectPayActivity.this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -588,13 +591,22 @@
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
 
-				// 判断resultStatus 为9000则代表支付成功，仅在页面仍打开时跳转
-				if (isOpen && TextUtils.equals(resultStatus, "9000")) {
-					Intent intent = new Intent(SelectPayActivity.this, PaySuccessActivity.class);
-					intent.putExtra("address", address);
-					intent.putExtra("price", paymoney);
-					startActivity(intent);
-					finish();
+				// 仅在页面仍打开时处理结果：resultStatus 为9000则代表支付成功并跳转，
+				// 8000为支付结果确认中，6001为用户取消，其余均视为支付失败
+				if (isOpen) {
+					if (TextUtils.equals(resultStatus, "9000")) {
+						Intent intent = new Intent(SelectPayActivity.this, PaySuccessActivity.class);
+						intent.putExtra("address", address);
+						intent.putExtra("price", paymoney);
+						startActivity(intent);
+						finish();
+					} else if (TextUtils.equals(resultStatus, "8000")) {
+						Toast.makeText(SelectPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						Toast.makeText(SelectPayActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SelectPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				break;
